Every auto clean pass started through this service shows its result text whenever the running app is in the foreground. Callers have no way to ask for a quiet pass that still cleans but shows nothing. Plain starts should keep behaving as they do today.

Today `start(Context)` sends a bare intent. `onHandleIntent` then cleans whenever the setting interactor reports auto clean as on and an app entry exists. After the clean it re-reads `AppUtils.getAppEntry()`, and if that app is in the foreground it posts `AppCacheCleaner.showCleanResult(cleanStr)` to the UI thread after 100 ms. Showing the result is the only outcome, and nothing in the intent can change it. A caller that wants to clean in the background without a result popping up has no option.

The service is started by an intent, so the natural carrier for the option is an intent extra. I add a `start(Context, boolean showResult)` overload that puts a boolean extra on the intent, and the existing `start(Context)` delegates with `true`. The worker reads the extra with a default of `true`. A null intent also counts as `true`. Both keep today's behaviour for every existing caller. I considered a second setting on the interactor instead, but that would turn the choice into a stored preference for all passes. What is wanted is a per-request choice, and a new setting would also touch saved data that the service does not own.

With the extra set to false, the clean still runs and `cleanGarbage` still returns its text, but the foreground check and the UI post are skipped. The extra is only read after the setting check passes, so when auto clean is off nothing happens, as before. One edge case is the `handling` flag. It stays set for the life of the instance, so if a showing request and a silent request land in the same instance, only the first one is handled. The first request's choice therefore decides. I leave that flag alone. The file header says the text is shown while the running app is in the foreground, and that becomes incomplete, so I mend it to mention the silent request.

For example, `start(ctx)` with auto clean on and the app in the foreground posts the result exactly as now. `start(ctx, false)` under the same conditions cleans but posts nothing. A test should pin both cases, plus a null intent still showing the result.

@@ -2,7 +2,8 @@
  * Runs one garbage-clean pass on a background worker when started through start(), but only when
  * the setting interactor reports auto clean as on and an app entry is available. The text returned
  * by AutoCleanUtil.cleanGarbage is shown through AppCacheCleaner on the UI thread, and only while
- * the recorded running app is in the foreground.
+ * the recorded running app is in the foreground and the start request did not ask for a silent
+ * pass.
  */
 package com.dalsaria.launcher.service;
 
@@ -34,8 +35,20 @@
         handling = false;
     }
 
+    private static final String EXTRA_SHOW_RESULT = "extra_show_result";
+
     public static void start(Context context) {
-        context.startService(new Intent(context, AutoClearAppService.class));
+        start(context, true);
+    }
+
+    /**
+     * Starts one clean pass; with showResult false the pass still runs but its result text is not
+     * shown, even when the running app is in the foreground.
+     */
+    public static void start(Context context, boolean showResult) {
+        Intent intent = new Intent(context, AutoClearAppService.class);
+        intent.putExtra(EXTRA_SHOW_RESULT, showResult);
+        context.startService(intent);
     }
 
     @Override
@@ -56,8 +69,9 @@
             try {
                 final String cleanStr = AutoCleanUtil.cleanGarbage(getApplicationContext());
 
+                boolean showResult = intent == null || intent.getBooleanExtra(EXTRA_SHOW_RESULT, true);
                 AppUtils.AppEntry runApp = AppUtils.getAppEntry();
-                if (runApp != null) {
+                if (showResult && runApp != null) {
                     if (AppUtils.isAppForeground(runApp.getPackageName())) {
                         // onHandleIntent runs on the worker thread, so the result is posted to the
                         // UI thread, 100 ms later.
